When the pager moves between its last page and its first page, page change listeners are told about a backward scroll that starts at page 0, with the offset stretched over the whole page range. That suits an indicator that sweeps back across its dots. A listener that wants to cross-fade or animate just the last and first pages cannot recognise this step or recover the real offset.

Let a listener opt in to being told about this step directly, with the last page index and the unmodified offset. Listeners that do not opt in must keep receiving exactly what they receive today.

In onPageScrolled, isLastItem is true when prevPosition equals realCount and the offset is not zero, which means the last page and page 0 share the screen. In that state the listener gets actualPosition 0 and an actualPositionOffset of realCount * (1 - positionOffset). This imitates a long backward scroll from the last page to page 0, which is a reasonable picture for an indicator that slides over all its dots.

The trouble is that the rewritten values are ambiguous. ViewPager documents the offset as a value from 0 up to but not including 1, so a listener could treat anything larger as the edge step, but that only works for part of the movement. With a count of 5, realCount is 4, and a raw offset of 0.25 becomes 3.0, which is clearly out of range. A raw offset of 0.9 becomes about 0.4 at position 0, and that is exactly what an ordinary scroll from page 0 towards page 1 looks like. A listener that fades between two neighbouring pages would therefore start to fade in page 1 while the user is arriving at page 0 from the last page.

I want the listener itself to state that it can handle this step. A constructor parameter or a settable mode on LoopingPageChangeListener would be the obvious alternative, but LoopingViewPager constructs the wrapper itself from the listener and a trailing lambda for the adapter. An option on the wrapper would be out of reach for the person writing the listener unless the pager changed too, and a new last parameter would take over that trailing lambda. An interface, OnEdgeScrollListener, that extends ViewPager.OnPageChangeListener avoids both problems, because such a listener is still accepted wherever a plain one is, and the constructor stays as it is.

The wrapper casts pageChangeListener once with a safe cast and keeps the result in edgeScrollListener, which is null for a plain listener. When isLastItem holds and that field is not null, onPageScrolled calls onEdgeScrolled with realCount, the raw offset and the raw pixel offset, and then returns. I prefer this to sending both callbacks, since a listener that received the stretched values as well would still need a way to ignore them. For the raw offset 0.9 above, an opted-in listener gets last page 4 and offset 0.9, while a plain listener still gets position 0 and about 0.4.

The direction of the swipe needs no separate argument. The offset always measures the distance from the last page towards page 0, so it grows when the user swipes forward off the last page and shrinks when the user swipes back from page 0. When the pager comes to rest the offset is zero, isLastItem is false, and the usual onPageScrolled call follows, so the listener always gets an ordinary position to settle on. The interface documentation has to say this, because an implementer must expect the step to end in the other callback.

A pager with a single page deserves a thought. There realCount is 0, so any scroll with a non-zero offset and prevPosition 0 counts as the edge step. The opted-in listener then gets last page 0, which is also the first page, and that describes the situation correctly: the page slides towards its own copy. A plain listener keeps getting offset 0 in that case, because the multiplication by realCount yields zero.

A test should use an adapter with 5 pages and a recording listener of each type. At the last page with offset 0.25, the plain listener must record position 0 and offset 3.0, and the opted-in one must record only onEdgeScrolled with 4 and 0.25. The same should hold for pager position 0, which probably also maps to the last page through getPreviousPosition. With offset 0, or on any page before the last, both listeners should record the same onPageScrolled call.

@@ -2,6 +2,8 @@
  * Wraps another OnPageChangeListener for a looping ViewPager and translates pager positions with
  * LoopingPagerUtils.getPreviousPosition before passing them on. The adapter is read fresh through
  * adapterGetter on every callback. Scroll-state changes pass through unchanged.
+ * A wrapped listener that implements OnEdgeScrollListener gets the step between the last and the
+ * first page through onEdgeScrolled; any other listener gets it as a scroll across all pages.
  * pendingSelectedPage keeps the wrapped listener from hearing the same selection twice when the
  * pager lands on an edge copy and then settles on the matching real page.
  */
@@ -11,10 +13,29 @@
 import androidx.viewpager.widget.ViewPager
 import com.valmerix.viewPagerLooping.util.LoopingPagerUtils
 
+/**
+ * A page change listener that handles the step between the last and the first page itself, for
+ * example to cross-fade these two pages in an indicator.
+ *
+ * While both pages are partly on screen, onEdgeScrolled is called instead of onPageScrolled. Once
+ * the pager rests on either page, onPageScrolled is called as usual with an offset of 0.
+ */
+interface OnEdgeScrollListener : ViewPager.OnPageChangeListener {
+    /**
+     * @param lastPage index of the last page; the page that follows it on screen is page 0
+     * @param positionOffset distance from the last page towards page 0, between 0 and 1. It grows
+     * when swiping forward from the last page and shrinks when swiping back from page 0.
+     * @param positionOffsetPixels the same distance in pixels
+     */
+    fun onEdgeScrolled(lastPage: Int, positionOffset: Float, positionOffsetPixels: Int)
+}
+
 class LoopingPageChangeListener(
     private val pageChangeListener: ViewPager.OnPageChangeListener,
     private val adapterGetter: () -> PagerAdapter?
 ) : ViewPager.OnPageChangeListener {
+    // Null when the wrapped listener has not opted in to edge scrolls
+    private val edgeScrollListener = pageChangeListener as? OnEdgeScrollListener
     private var pendingSelectedPage = -1
 
     override fun onPageScrolled(
@@ -25,9 +46,13 @@
         val pagerAdapter = adapterGetter.invoke()
         val prevPosition = LoopingPagerUtils.getPreviousPosition(pagerAdapter, position)
         val realCount = pagerAdapter?.let { it.count - 1 } ?: 0
-        // Past the last index the scroll is reported as a backward scroll from page 0: with count
-        // 5, realCount is 4, and an offset of 0.25 becomes 4 * 0.75 = 3.0.
         val isLastItem = prevPosition == realCount && positionOffset != 0F
+        if(isLastItem && edgeScrollListener != null) {
+            edgeScrollListener.onEdgeScrolled(realCount, positionOffset, positionOffsetPixels)
+            return
+        }
+        // For other listeners the scroll past the last index is reported as a backward scroll from
+        // page 0: with count 5, realCount is 4, and an offset of 0.25 becomes 4 * 0.75 = 3.0.
         val actualPosition = if(isLastItem) 0 else LoopingPagerUtils.getPreviousPosition(pagerAdapter, position)
         val actualPositionOffset = if(isLastItem) realCount * (1 - positionOffset) else positionOffset
         pageChangeListener.onPageScrolled(
